The fixture helper that stores test records in the export test is hard to read. Every argument depends on a ternary over the type code: "1" silently means "system test", and "2" silently gets the model "GC8". To learn what a stored row holds, a reader has to evaluate about twenty conditions. The call sites, which sit right next to the assertions on those values, reveal none of it. The fixture should state plainly what each kind of record stores. The stored data and every check in the test must stay exactly the same.

The test stores four records through one private helper, `record(db, type, time, name)`, and then asserts on the exported workbook. The helper computes `system = type.equals("1")`. It then passes `saveTestRecord` a long argument list in which nearly every value is a ternary: `system ? null : "1"`, `system ? null : "540"`, `system ? "9.86" : null`, and so on. One extra rule, `type.equals("2") ? "GC8" : null`, picks the battery model. The comment above the call tries to explain this, but the explanation only exists because the code cannot be read directly.

The helper really encodes two separate fixtures. One is a battery-type row that fills the battery columns and leaves the system ones null. The other is a system row that does the reverse. Both share only the type, the name, the time and the fixed tail of device, account, nulls, "ref" and "note". Folding them into one method with a boolean means every position carries a condition. Telling which constant belongs to which kind takes careful reading. Swapping the two branches of a single ternary would go unnoticed.

The call sites suffer as well. `record(db, "1", "1700000003000", "system")` does not say that "1" switches the whole row to the system layout. `record(db, "2", ...)` does not show that this is the only record carrying a model. Yet the test later asserts "GC8" in the model column of the first battery row, and the reader has to go back into the helper to see where that comes from.

I want two helpers instead of one. `recordBattery(db, type, model, time, name)` takes the model explicitly and passes literal battery values, with plain nulls in the system positions. `recordSystem(db, time, name)` hard-codes type "1" and passes literal system values, with nulls in the battery positions. Each helper then reads as the row it stores. The model shows up at the EV call site, next to the assertion that depends on it.

The code suggests two other ways to tidy this, and I reject both. One is to keep a single method and pass the battery and system values as two arrays, selecting one or the other. That still hides which argument goes where, and the arrays would need unpacking into the positional call anyway. The other is a small builder for records. That would mean a new type for one test with four rows, which is more machinery than the fixture deserves. Two plain methods that mirror the two sheets of the workbook are the clearest fit.

The main risk is changing what gets stored, so I go through the argument positions carefully. After `db` and `type` the current call passes three values: the two "1"s and the model. Then come five: "540", "475", "2", "88", "75". Then "12.5" and four system values: "9.86", "1", "14.12", "1". Then five more system values: "0.35", "2", "13.71", "1", "12V". Last come name, time, "BTW300", `TestSupport.ACCOUNT`, three nulls, "ref" and "note". I keep exactly that line grouping in both new helpers so the positions can be compared line by line.

Two examples show that nothing moves. Take `record(db, "3", "1700000001000", "Van 3, rear")`. Today `system` is false and the type is not "2". The arguments are therefore "3", "1", "1", null, "540", "475", "2", "88", "75", "12.5", then nine nulls, then the name and the tail. `recordBattery(db, "3", null, "1700000001000", "Van 3, rear")` produces the same sequence from literals.

Now take `record(db, "1", "1700000003000", "system")`. Today that gives "1", then nine nulls (the two flags, the model, the five battery numbers and "12.5"), then "9.86", "1", "14.12", "1", "0.35", "2", "13.71", "1", "12V", and the tail. `recordSystem(db, "1700000003000", "system")` gives exactly that. The EV call passes "GC8" where the old ternary produced it, and the plain battery call passes null as before.

The insertion order and the timestamps stay as they are, so the newest-first ordering the assertions rely on is unaffected. `record` is private, so nothing outside this test calls it, and replacing it needs no compatibility shim. The existing assertions already pin the behaviour down well. They cover the test type names in column 1, "GC8" on the EV row, the comma-containing name kept whole, "ref", the good-and-pass judgement, and "9.86 V", pass and high on the system sheet. I leave every one of them untouched. If the new helpers shifted the model, name or reference by one position, those checks would fail.

I also replace the old explanatory comment with a short comment on each helper saying which columns it fills and which it leaves null. Those comments are now true by inspection rather than by evaluating conditions. The comment about the model column further down stays accurate, since only the EV record still carries a model.

@@ -29,14 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
-	private void record(SQLiteDatabase db, String type, String time, String name) {
-		// Type "1" is the system test: it fills only the system columns and leaves the battery
-		// ones null, while every other type does the opposite; type "2" also gets the model "GC8".
-		boolean system = type.equals("1");
-		TestSupport.helper().saveTestRecord(db, type, system ? null : "1", system ? null : "1", type.equals("2") ? "GC8" : null,
-				system ? null : "540", system ? null : "475", system ? null : "2", system ? null : "88", system ? null : "75",
-				system ? null : "12.5", system ? "9.86" : null, system ? "1" : null, system ? "14.12" : null, system ? "1" : null,
-				system ? "0.35" : null, system ? "2" : null, system ? "13.71" : null, system ? "1" : null, system ? "12V" : null,
+	private void recordBattery(SQLiteDatabase db, String type, String model, String time, String name) {
+		// Battery-type records fill only the battery columns and leave the system ones null.
+		TestSupport.helper().saveTestRecord(db, type, "1", "1", model,
+				"540", "475", "2", "88", "75",
+				"12.5", null, null, null, null,
+				null, null, null, null, null,
+				name, time, "BTW300", TestSupport.ACCOUNT, null, null, null, "ref", "note");
+	}
+
+	private void recordSystem(SQLiteDatabase db, String time, String name) {
+		// The system test, type "1", fills only the system columns and leaves the battery ones
+		// null.
+		TestSupport.helper().saveTestRecord(db, "1", null, null, null,
+				null, null, null, null, null,
+				null, "9.86", "1", "14.12", "1",
+				"0.35", "2", "13.71", "1", "12V",
 				name, time, "BTW300", TestSupport.ACCOUNT, null, null, null, "ref", "note");
 	}
 
@@ -48,10 +56,10 @@
 	public void exportWritesBothSheetsAndSendsTheWorkbook() throws Exception {
 		SQLiteDatabase db = TestSupport.freshDatabase();
 		TestSupport.storeAccount(db);
-		record(db, "0", "1700000000000", "battery");
-		record(db, "3", "1700000001000", "Van 3, rear");
-		record(db, "2", "1700000002000", "ev");
-		record(db, "1", "1700000003000", "system");
+		recordBattery(db, "0", null, "1700000000000", "battery");
+		recordBattery(db, "3", null, "1700000001000", "Van 3, rear");
+		recordBattery(db, "2", "GC8", "1700000002000", "ev");
+		recordSystem(db, "1700000003000", "system");
 		MainActivity activity = TestSupport.launch();
 
 		activity.findViewById(R.id.tv_OpenDrawer).performClick();
